The nearby screen has a groups tab and a people tab, but only the groups tab is checked when the user leaves the screen and comes back, or turns the phone. If the people list came back empty, doubled or with another distance, every present case would still pass. Please cover both situations for the people tab: with one person nearby and that tab open, the same single row should be there after coming back, and again after turning the phone and opening the tab. The existing checks should keep their full strength.

The nearby screen holds two pages, and the checks treat them unequally. Page 0 is the groups page, page 1 the people page, reached by tapping the right switch button. The listing case looks at both. The case that leaves the screen ends by reading the row of page 0, and the case that turns the phone waits for page 0 to fill and then reads its row. Neither of them ever looks at page 1 after the screen has been through that change.

That matters because the two pages can fail independently. Suppose the user comes back and the people page holds no items. Today the last check of the leaving case compares the group row ending in 444米 with page 0, so it passes although the second tab is blank. With a dedicated case, the item count is expected to be 1 and is 0, so it fails at once. The same goes for a person shown twice after the phone is turned: the count is 2 rather than 1, where at present nothing asks.

The first obstacle is the data. The groups page gets its group while the screen is being opened, but the people page needs another user to have reported a place first. The listing case does this itself, building a report for user 20002 at 22.680, 113.833 and handing it to the local server's handler. Any further case about people needs the same report, so I want it in one helper that takes the user and the two coordinates. The remaining fields, the login flag, gender and version, stay exactly as they are sent now.

The second obstacle is getting to the tab. Tapping the button is not enough, because the list fills later; the present lines wait until the page has items before counting them. I keep tap, lookup and wait together in one helper that returns the page. The listing case then uses it and still makes its own count check and its exact row check afterwards, so it loses nothing.

I considered simply extending the two existing cases with a few more lines for the second tab. That would be shorter, but it would mix two concerns: the leaving case would then have to open the people tab before leaving, and its check on the group row would be made with the other page in front. Whether page 0 still has a usable view at that point depends on how the screen swaps its pages, which I would have to check. Separate cases leave the present ones untouched in meaning, and a failure names the tab that broke.

For the expected value I do not want to repeat the full row text in each new case. The listing case already pins that text for the same reported place and the same opening helper. The new cases ask a different question, namely whether the row survives, so they remember the row before the change and compare it with the row after. If it ends in 1公里 before and in something else afterwards, the comparison fails. I still check the count separately, because a doubled list could have the right first row.

Coming back after leaving is the simpler of the two. The activity object is the same, so I read page 1 from it again once it has resumed, as the group case reads page 0. I deliberately do not tap the button again there: the user left with that tab open, and needing a second tap to see the list would itself be a fault worth catching. I also do not add a wait, in line with how the group row is read after the return.

Turning the phone is different, since recreating gives a new activity whose pages may not be set yet. The present case guards against this by waiting until the pages exist and page 0 has items, and the opening helper waits on precisely the same condition. A third copy for the people case would be one too many, so I give that wait a name and use it in all three places. The condition itself does not change.

After the turn, the people case does tap the button. I do not want to claim that the chosen tab is remembered across a recreation, because nothing in these lines establishes that, and the wish is only that the person can be found again. If the new screen does open on the people tab, the tap probably just selects what is already selected. The wait for the group beforehand assumes the groups page fills in the new screen whichever tab was open; that is probably so, but it deserves a look when the case is first run.

A detail on types: the helper takes the user as an int, which fits the literal passed to the request today, and the coordinates as floats, matching the literals given to the place builder. The helpers declare Exception, as the opening helper does, so the handler call and the waiting need no extra handling.

No new import is needed, and nothing in the application changes. What the cases together should pin down is then symmetrical: each tab lists its row on opening, keeps it when the user comes back, and shows it again after the phone is turned. The exact texts of both rows remain fixed by the listing case, which still expects one group and one person.

@@ -42,19 +42,13 @@
     @Test
     public void listsTheGroupsAndPeopleNearTheUsersPlace() throws Exception {
         // user 20002 was last at 22.680, 113.833
-        CloudServiceMine$ReportPoi report = CloudServiceMine$ReportPoi.newBuilder()
-                .setPOIInfo(CloudServiceComm$POI.newBuilder().setX(22.680f).setY(113.833f)).setIsLogin(true)
-                .setGender(CloudServiceMine$ReportPoi$EGender.FEMALE).setVersion("AND_1.0").build();
-        LocalBackendApplication.server.handler("ReportPoi").handle(
-                new BusinessRequest(20002, "ReportPoi", report.toByteArray(), LocalBackendApplication.server.getStore()));
+        reportPlace(20002, 22.680f, 113.833f);
 
         final NearbyGroupChatListActivity screen = openNearTheGroup().get();
         assertEquals(1, ((NearbyGroupChatPage) screen.pages.get(0)).items.size());
         assertEquals("凤凰工业区老乡群  444米", row((NearbyGroupChatPage) screen.pages.get(0)));
 
-        Finger.tap(screen, screen.findViewById(R.id.id_activity_nearby_group_switch_btn_right));
-        final NearbyGroupChatPage people = (NearbyGroupChatPage) screen.pages.get(1);
-        assertTrue(ChatTestApp.waitFor(() -> people.items.size() > 0));
+        final NearbyGroupChatPage people = openPeople(screen);
         assertEquals(1, people.items.size());
         assertEquals("Li Na  1公里", row(people));
     }
@@ -68,14 +62,41 @@
         assertEquals("凤凰工业区老乡群  444米", row((NearbyGroupChatPage) screen.get().pages.get(0)));
     }
 
+    /** The user leaves the nearby screen with the people tab open and comes back: the tab still lists the same person, once. */
+    @Test
+    public void thePeopleTabIsLeftAndOpenedAgain() throws Exception {
+        reportPlace(20002, 22.680f, 113.833f);
+        ActivityController<NearbyGroupChatListActivity> screen = openNearTheGroup();
+        final Object before = row(openPeople(screen.get()));
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        screen.restart().resume();
+        final NearbyGroupChatPage people = (NearbyGroupChatPage) screen.get().pages.get(1);
+        assertEquals(1, people.items.size());
+        assertEquals(before, row(people));
+    }
+
     /** The user turns the phone on the nearby screen: the screen is made anew and lists the group again. */
     @Test
     public void theNearbyScreenIsTurned() throws Exception {
         ActivityController<NearbyGroupChatListActivity> screen = openNearTheGroup();
         RuntimeEnvironment.setQualifiers("+land");
         final NearbyGroupChatListActivity turned = screen.recreate().get();
-        assertTrue(ChatTestApp.waitFor(() -> turned.pages != null && ((NearbyGroupChatPage) turned.pages.get(0)).items.size() > 0));
+        awaitTheGroup(turned);
         assertEquals("凤凰工业区老乡群  444米", row((NearbyGroupChatPage) turned.pages.get(0)));
+    }
+
+    /** The user turns the phone with the people tab open: the people tab of the new screen lists the same person, once. */
+    @Test
+    public void thePeopleTabIsTurned() throws Exception {
+        reportPlace(20002, 22.680f, 113.833f);
+        ActivityController<NearbyGroupChatListActivity> screen = openNearTheGroup();
+        final Object before = row(openPeople(screen.get()));
+        RuntimeEnvironment.setQualifiers("+land");
+        final NearbyGroupChatListActivity turned = screen.recreate().get();
+        awaitTheGroup(turned);
+        final NearbyGroupChatPage people = openPeople(turned);
+        assertEquals(1, people.items.size());
+        assertEquals(before, row(people));
     }
 
     /** The QQ user 20001, at 22.675, 113.819, opens the nearby screen; the group of job 1001_1, whose factory is at 22.671, 113.819, shows. */
@@ -91,9 +112,30 @@
         here.setAddress("广东省", "深圳市", "宝安区", "广东省深圳市宝安区");
         LocationService.getInstance().locationListener.onReceiveLocation(here);
         ActivityController<NearbyGroupChatListActivity> controller = Robolectric.buildActivity(NearbyGroupChatListActivity.class).setup();
-        final NearbyGroupChatListActivity screen = controller.get();
+        awaitTheGroup(controller.get());
+        return controller;
+    }
+
+    /** The user reports a place to the server (ReportPoi), which is then the last one known of them. */
+    private static void reportPlace(int user, float x, float y) throws Exception {
+        CloudServiceMine$ReportPoi report = CloudServiceMine$ReportPoi.newBuilder()
+                .setPOIInfo(CloudServiceComm$POI.newBuilder().setX(x).setY(y)).setIsLogin(true)
+                .setGender(CloudServiceMine$ReportPoi$EGender.FEMALE).setVersion("AND_1.0").build();
+        LocalBackendApplication.server.handler("ReportPoi").handle(
+                new BusinessRequest(user, "ReportPoi", report.toByteArray(), LocalBackendApplication.server.getStore()));
+    }
+
+    /** Waits until the groups tab of the screen lists something. */
+    private static void awaitTheGroup(NearbyGroupChatListActivity screen) throws Exception {
         assertTrue(ChatTestApp.waitFor(() -> screen.pages != null && ((NearbyGroupChatPage) screen.pages.get(0)).items.size() > 0));
-        return controller;
+    }
+
+    /** The user taps the people tab; its page is given back once it lists someone. */
+    private static NearbyGroupChatPage openPeople(NearbyGroupChatListActivity screen) throws Exception {
+        Finger.tap(screen, screen.findViewById(R.id.id_activity_nearby_group_switch_btn_right));
+        final NearbyGroupChatPage people = (NearbyGroupChatPage) screen.pages.get(1);
+        assertTrue(ChatTestApp.waitFor(() -> people.items.size() > 0));
+        return people;
     }
 
     /** The first row the page's list shows (the fragment's view wraps the list). */
